A value axis spans only what its series contain, so a percentage chart or one with a target threshold stops short of 100 or of the threshold, and its scale moves with the data. Let callers name values the axis must always cover, without hiding any data.

Today `getMinValue` and `getMaxValue` hand back the bounds of `range` and nothing else. With percentages running from 12 to 47 the axis reports 12 and 47, and there is no way to say that 0 and 100 matter too. Two charts of the same quantity therefore end up with different scales, and a threshold above the highest value falls outside the axis.

I prefer widening the range to imposing fixed bounds. Fixed bounds could leave data outside the axis, and fixing only one of them could put the minimum above the maximum. With `includeValue`, each call stretches an interval kept beside `range`, and the getters take the smaller minimum and the larger maximum. After including 0 and 100, the 12 to 47 series gives 0 and 100; if the data later reaches 130, the maximum is 130. Call order does not matter, and one value on its own is enough: including only 100 gives 12 and 100. I keep the interval in its own fields because `range` is probably reassigned when the chart's data is recomputed, and the requested values should outlive that. It also means a value can be included before `range` is set.

The interval starts at positive infinity for its low end and negative infinity for its high end, so an axis with nothing included still returns exactly the bounds of `range`. `clearIncludedValues` goes back to that state. NaN and infinite values are ignored, since a NaN would spoil both bounds, and an infinity one of them, until the next clear. The category axis has to ignore the call too: `ChartAxis` casts its minimum to an int and uses it as an index into the category values, so stretching it would point at categories that do not exist.

A test should pin down the untouched case, widening on each side, data going past an included value, the return to the data bounds after clearing, and a category axis that stays as it was. How tick labels look when an included value is fractional while the data is whole still has to be checked.

@@ -10,6 +10,8 @@
     private final ChartModel chart;
     private final AxisType type;
     private ValueRange range = null;
+    private double includedMin = Double.POSITIVE_INFINITY;
+    private double includedMax = Double.NEGATIVE_INFINITY;
     private double origin = 0.0;
 
     AxisModel(ChartModel chart, AxisType type) {
@@ -26,11 +28,28 @@
     }
 
     public final double getMinValue() {
-        return range.getMinValue();
+        return Math.min(range.getMinValue(), includedMin);
     }
 
     public final double getMaxValue() {
-        return range.getMaxValue();
+        return Math.max(range.getMaxValue(), includedMax);
+    }
+
+    /**
+     * Etend l'axe pour qu'il couvre toujours la valeur donnée, en plus de celles des séries.
+     * Sans effet sur un axe de catégories (ses bornes sont des indices) ou pour une valeur non finie.
+     */
+    public final void includeValue(double value) {
+        if (isCategoryAxis() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        includedMin = Math.min(includedMin, value);
+        includedMax = Math.max(includedMax, value);
+    }
+
+    public final void clearIncludedValues() {
+        includedMin = Double.POSITIVE_INFINITY;
+        includedMax = Double.NEGATIVE_INFINITY;
     }
 
     public final void setOrigin(double origin) {
